A reply row holds its comment and like totals only as text, and it has no record of whether the current user has liked the post. After the user likes, un-likes, replies or deletes a reply, a screen has to parse the text itself or reload the list. We want the row to report its totals as numbers, remember the user's like, and adjust its totals after such an action. Repeating a like must not count twice, totals must never go negative, and text that is not a plain number must stay untouched. Existing getters and setters keep working as they do now.

The row keeps commentNum and praiseNum as strings, and the comment above them says outright that this class does no counting or parsing. Whatever text goes in through setCommentNum or setPraiseNum is what the getters hand back after VOUtil.get. That suits a list that is loaded once and only drawn. It stops being enough as soon as the user does something to a row that is already on screen.

Liking a post should move the number by one. Today whoever handles the tap has to read the text, decide whether it is a number, add one, turn it back into text and store it. The same work returns for un-liking, replying and deleting a reply. Nothing in the row says whether the user has already liked it either, so a double tap can easily count twice unless the screen keeps its own parallel state.

I want that bookkeeping in the row, since it owns both the text and the identity of the post. The reply row holder passes getCommentNum and getPraiseNum straight to setText, so the strings have to remain what is stored. Turning the fields or the existing getters into ints would break those calls at compile time or, worse, make setText treat the number as a resource id. Keeping the text as the single source of truth also means there is no second number that can drift away from it.

So the numeric view is derived on demand. getCommentCount and getPraiseCount parse the stored text each time they are called. The strings are short and the loop is trivial, so storing a parsed copy would only add something to keep in step with the setters.

Parsing needs a clear answer for text that is not a number. A server may well send an abbreviated total such as "1.2万", and a row that never received a total holds null. I return UNKNOWN_COUNT, which is -1, for all of these. Zero would be a false claim, because a real "0" is a valid total and callers need to tell the two apart.

An absent total deserves a moment's thought. I could treat it as zero, so that the first like writes "1". But nobody has supplied a total in that case, and showing "1" would present a guess as a fact. Leaving the text alone is the more honest result, and the caller can still see from the like state that the action was recorded.

For likes I separate two operations that look similar. setPraised records the state that arrives with the data and leaves the total alone, because a loaded total already includes the user's own like. changePraise is for the user's action: it flips the state and moves the total by one. Merging them into one setter would make the result depend on whether the flag or the total was set first while a row is being filled, which is a trap.

Take praiseNum "12" on a row the user has not liked. Under the present lines nothing can move it, and it stays "12" until a caller computes "13" and sets it. With the new behaviour changePraise(true) returns true and the text becomes "13". A second changePraise(true) returns false and leaves "13". changePraise(false) then brings it back to "12".

With praiseNum "1.2万", getPraiseCount gives -1. changePraise(true) still returns true, because the state really changed and a like icon probably needs redrawing, but the text stays "1.2万". Cancelling does not touch it either, so the pair is symmetrical. The return value therefore speaks about the state and not about the text, and I say so in its comment.

Comments have no per-user state, since one person can reply many times, so there I only offer addComments with a signed amount. From "3", adding 1 gives "4". From "0", removing one stays at "0" and returns false, as does an amount of zero. Here the return value does mean that the text changed, because the text is the only thing the method can alter.

The lower bound matters because the total on screen can be stale. A row may say "0" while the server already knows about the like being withdrawn, and "-1" would look broken. At the other end I add in long and cap at Integer.MAX_VALUE, so a huge total cannot wrap round to a negative number. Digits too long for an int make parseInt throw, and I treat that as unknown as well.

I check the characters myself before calling parseInt, since it also accepts a leading sign, and a total written as "-5" or "+5" is not something I want to do arithmetic on. Surrounding blanks are trimmed for parsing only. A total of " 12 " reads as 12, and the stored text keeps its blanks until an action really moves it.

Some comments become false and have to follow. The class header says the remaining values stay null or 0 and that getters go through VOUtil.get; the like state starts as false, and neither it nor the derived totals take that route. The comment on the two strings must stop denying any counting. The constructor needs nothing, because false is the right start for a row whose like state is not yet known. If instances of this bean are serialized anywhere, the extra field is worth checking against that use; I expect rows are rebuilt from each response.

Tests should pin the like sequence on "12", including the repeated call, and setPraised(true) leaving the total alone followed by changePraise(false) giving "11". They should cover null, "", "1.2万", "-5" and an overlong digit string as unknown and unmodified after an action. They should also hold "0" at zero when something is removed, check that addComments(0) returns false, and confirm that a later setPraiseNum simply replaces an adjusted total without altering the like state.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a reply list as flat display values: ids, counts, poster name, links, title
  * and avatar-frame settings. holderType is the only value the constructor takes, so every instance
- * starts with it. The rest stay null or 0 until their setters run. The getters pass values through
- * VOUtil.get.
+ * starts with it. The rest stay null, 0 or false until their setters run. The getters pass values
+ * through VOUtil.get, except for the like state and the numeric totals derived from the count texts.
+ * The row can also adjust its own totals after the user likes the post or comments on it.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -11,6 +12,11 @@
 import com.huawei.it.xinsheng.news.bean.BaseBean;
 
 public class PaperReplyDispBean extends BaseBean {
+    /**
+     * Returned by the numeric totals when the stored text is missing or is not a plain number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private int cateId;
     private int commentId; //评论 ID
     /**
@@ -20,8 +26,8 @@
     private int infoId; //评论信息ID
     private int sortId;
     /**
-     * commentNum and praiseNum are strings, so this class does no counting or parsing; callers get
-     * back the text that was set.
+     * commentNum and praiseNum are kept as the text that was set, which may be abbreviated. Numbers
+     * are parsed from them on demand, and only addComments and changePraise rewrite them.
      */
     private String commentNum; //评论数量
     private String praiseNum; //点赞数量
@@ -30,6 +36,7 @@
     private String time;//发布时间
     private String title;//标题
     private String url;//主贴地址
+    private boolean praised; //当前用户是否已点赞
 
 
     // 头像框相关
@@ -82,6 +89,15 @@
         return VOUtil.get(commentNum);
     }
 
+    /**
+     * 评论数量的数值
+     *
+     * @return the comment total, or UNKNOWN_COUNT if the text is not a plain number
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
     public String getFaceurl() {
         return VOUtil.get(faceurl);
     }
@@ -110,6 +126,15 @@
         return VOUtil.get(praiseNum);
     }
 
+    /**
+     * 点赞数量的数值
+     *
+     * @return the like total, or UNKNOWN_COUNT if the text is not a plain number
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseNum);
+    }
+
     public int getSortId() {
         return VOUtil.get(sortId);
     }
@@ -126,6 +151,10 @@
         return VOUtil.get(url);
     }
 
+    public boolean isPraised() {
+        return praised;
+    }
+
     public void setAppBigAvatarBoxUrl(String appBigAvatarBoxUrl) {
         this.appBigAvatarBoxUrl = VOUtil.get(appBigAvatarBoxUrl);
     }
@@ -150,6 +179,26 @@
         this.commentNum = VOUtil.get(commentNum);
     }
 
+    /**
+     * 评论或删除评论后调整评论数量
+     * An unknown total is left as it is, and the total never drops below 0.
+     *
+     * @param delta number of comments added, negative for removed ones
+     * @return true if the comment total changed
+     */
+    public boolean addComments(int delta) {
+        int before = getCommentCount();
+        if (before == UNKNOWN_COUNT) {
+            return false;
+        }
+        int after = shiftCount(before, delta);
+        if (after == before) {
+            return false;
+        }
+        setCommentNum(String.valueOf(after));
+        return true;
+    }
+
     public void setFaceurl(String faceurl) {
         this.faceurl = VOUtil.get(faceurl);
     }
@@ -179,6 +228,34 @@
     }
 
     /**
+     * Records the like state that comes with the loaded data. The like total is not touched, since
+     * a loaded total already includes the user's own like; use changePraise for a user action.
+     */
+    public void setPraised(boolean praised) {
+        this.praised = praised;
+    }
+
+    /**
+     * 用户点赞或取消点赞
+     * Moves the like total by one along with the state. Repeating the current state does nothing,
+     * and an unknown total is left as it is while the state still changes.
+     *
+     * @param praised true to like, false to cancel the like
+     * @return true if the like state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        int count = getPraiseCount();
+        if (count != UNKNOWN_COUNT) {
+            setPraiseNum(String.valueOf(shiftCount(count, praised ? 1 : -1)));
+        }
+        return true;
+    }
+
+    /**
      * sortId and cateId are stored as given, with no range check.
      */
     public void setSortId(int sortId) {
@@ -196,4 +273,29 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        // Integer.parseInt also accepts a sign, which is not a valid total here.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long moved = Math.max(0L, (long) count + delta);
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
